The payment widget fragment forgets an updated order total when Android recreates it, for example on rotation, and goes back to the price it was created with. It should come back with the latest total, so that shoppers do not see an instalment amount for an outdated price.

The price lives in `afterpayOrderPrice`, which `onAttach` fills from the fragment arguments and `updateAfterWidget` later replaces. That replacement reaches only the field. When Android destroys the fragment and builds a new instance, the field is gone, `onAttach` runs again, and the arguments still hold the price that was originally passed in. Any total received in between is lost until someone calls `updateAfterWidget` again, and I would have to check whether the hosting screen does that after a recreation.

Take a fragment created with "$100.00" whose total then becomes "$1,250.00". After a rotation, the present code puts "$100.00" back into `afterpayOrderPrice`. With the total written in `onSaveInstanceState` and read back in `onCreate`, the new instance first gets "$100.00" from the arguments and then "$1,250.00" from the saved state, before `onCreateView` runs. On a first launch there is no saved state, so the argument price stands as it does today.

I considered writing the new total into the arguments bundle instead. However, the pager adapter creates the fragment through `newInstance` with its own price. If that adapter is one that discards pages and keeps only their saved state, which I still have to check, a rebuilt page would get fresh arguments and lose the total again. Saved instance state covers that case as well as rotation, and it leaves the arguments as the record of the original price. Reusing `AFTERPAY_ORDER_PRICE_ARG` as the key is safe, because the saved state is a separate bundle from the arguments.

I save the raw text, including "$" and commas, because that is the form the field is documented to hold. The comment on the field also has to mention the saved state, since the arguments and `updateAfterWidget` are no longer its only sources. A test should update the total, recreate the fragment and expect the updated price, and should also check that recreating without any update still gives the argument price.

@@ -49,8 +49,9 @@
     private var binding: FragmentAfterpayBinding by FragmentLifecycleProperty(this)
 
     /**
-     * Set from the arguments in onAttach and replaced by updateAfterWidget, always with the raw
-     * text including any "$" and commas.
+     * Set from the arguments in onAttach, then from the saved state in onCreate if there is one,
+     * and replaced by updateAfterWidget, always with the raw text including any "$" and commas.
+     * onSaveInstanceState saves it, because the arguments keep only the original price.
      */
     private lateinit var afterpayOrderPrice: String
 
@@ -93,6 +94,22 @@
                 afterpayOrderPrice = it
             }
         }
+    }
+
+    /**
+     * Runs after onAttach, so a total saved by onSaveInstanceState wins over the original price
+     * from the arguments.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(AFTERPAY_ORDER_PRICE_ARG)?.let {
+            afterpayOrderPrice = it
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(AFTERPAY_ORDER_PRICE_ARG, afterpayOrderPrice)
     }
 
     override fun onCreateView(
